Several tests check the spider body's position by hand. Each one reads X and Y into separate locals, then repeats the same pair of assertEquals calls with DELTA. The death test writes out the whole dead-spider position expression twice, once after dying and once after the tilt and frames.

This makes the tests longer than their intent. It also means the dead position's formula has to be kept identical in two places. Position checks should read as one step and the expected position should be stated once. Every existing check and tolerance must stay as it is.

Five assertions of the body's position follow one pattern. Each calls assertEquals on getCurrSpiderBodyPosX() with DELTA, then the same on getCurrSpiderBodyPosY(). Two tests, facesByTiltCarryingPositionAndItem and switchesTypeKeepingFacingAndPosition, also start with the matching capture pattern: two final floats, x and y, read from the same getters just before the action whose effect on position they check. diesOverATombstone repeats the full expected dead position twice. X is mCameraWidth / 2.0f and Y is mCameraHeight / 2.0f - 130.0f * mCameraHeight / 1024.0f. The first check follows the death and the second follows the run type, tilt and idle(500) that must not move a dead spider. placesTheBodyFromAWall ends with the same assertion pair.

None of this is wrong, but the duplication costs something. In every one of these places the X and Y checks belong together; it is one claim about where the body is. Writing it as two statements invites a slip that is easy to miss, such as pairing an expected Y with the X getter after copying a line. The dead-position Y expression is long. If the placement rule changes, both copies have to change in step, or one check starts testing something different from its neighbour.

I add two small helpers next to velocity(), since that is where the other body-reading helpers live. The first, position(), returns a new Vector2 built from the two getters. The second, assertAt(x, y), asserts X and then Y against the getters with DELTA, exactly as the inline pairs do today. Vector2 is already imported for velocity(), so no new import is needed. The getters return floats, so building a fresh Vector2 snapshots them. This does not repeat the aliasing problem that roofStopsTheSpiderUntilANewRun has to work around with cpy() on the velocity.

In the two capture-and-compare tests, the pair of float locals becomes final Vector2 before = position(). The later pair of assertions becomes assertAt(before.x, before.y). I considered an assertAt that takes a Vector2 directly. The explicit-coordinate form also serves the death test and the wall test, whose expected values are computed rather than captured, so one signature covers all five sites. In the death test I compute deadX and deadY once, right under the comment that explains the formula, and use assertAt(deadX, deadY) at both checks. The comment stays true, since it still describes the same numbers.

The values checked do not change anywhere. In placesTheBodyFromAWall, adjustBodyPosFromWall(5.0f, 300.0f) is expected today at X 160 and Y 269, from 5 × 32 and 300 - 62 / 2. With the helper the call is assertAt(5.0f * 32.0f, 300.0f - 62.0f / 2.0f), which compares the same 160 and 269 with the same DELTA. On the default 470-pixel screen, the dead spider's Y is 235 - 59.67 ≈ 175.33 both before and after. The only difference is that the expression is evaluated once into deadY instead of inline at each check.

I keep the order X then Y inside assertAt. If the body is off on both axes, the first failure still reports X, as it does now. Failure messages from assertEquals are unchanged, because the helper calls the same overload with the same arguments. The tolerance stays DELTA in every place. None of the replaced checks used an exact 0 tolerance, so nothing is tightened or loosened.

I leave some things alone. teleportsOnceIntoTheLowerHalf also reads x and y, but it uses them in range checks, not an equality, so assertAt does not fit it. jumpsAlongTheSineTable reads only Y. Forcing either into the new shape would blur what those tests check. The velocity and scaling expressions also repeat, but that is a separate concern from position, and folding it in would spread the change across most of the file.

One point needs care. The name before is already used as a local in roofStopsTheSpiderUntilANewRun, but that is a different method, so there is no clash. In the two tests that now use before, nothing after the final position check referred to x or y. Removing those locals therefore leaves no dangling reference.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * The body's position as a new vector, taken at the time of the call, so it can be compared
+	 * with the position after a change.
+	 */
+	private Vector2 position() {
+		return new Vector2(mManager.getCurrSpiderBodyPosX(), mManager.getCurrSpiderBodyPosY());
+	}
+
+	/**
+	 * Checks the body's X and then its Y against the expected values, each within DELTA.
+	 */
+	private void assertAt(float x, float y) {
+		assertEquals(x, mManager.getCurrSpiderBodyPosX(), DELTA);
+		assertEquals(y, mManager.getCurrSpiderBodyPosY(), DELTA);
+	}
+
+	/**
 	 * The spider's current sprite is child 0 of this entity, or child 1 after a death, when the
 	 * tombstone takes slot 0.
 	 */
@@ -185,16 +201,14 @@
 		// is still in effect.
 		mManager.setNewSpecialItem(AnimationManager.SPECIAL_HASTE);
 		idle(2000);
-		final float x = mManager.getCurrSpiderBodyPosX();
-		final float y = mManager.getCurrSpiderBodyPosY();
+		final Vector2 before = position();
 		tilt(3.0f, 9.8f);
 		// The check and the change are called directly here, not through the loop; the new sprite
 		// must keep the old body's position.
 		assertTrue(mManager.checkIfChangeDirectionNeeded());
 		mManager.directionChange();
 		assertSame(sprite(JUMP_LEFT), player().getChild(0));
-		assertEquals(x, mManager.getCurrSpiderBodyPosX(), DELTA);
-		assertEquals(y, mManager.getCurrSpiderBodyPosY(), DELTA);
+		assertAt(before.x, before.y);
 		// Repeating the same tilt must not ask for another change.
 		tilt(3.0f, 9.8f);
 		assertFalse(mManager.checkIfChangeDirectionNeeded());
@@ -230,14 +244,12 @@
 		tilt(3.0f, 9.8f);
 		// A short run of frames lets the tilt turn the spider left before the type changes.
 		idle(100);
-		final float x = mManager.getCurrSpiderBodyPosX();
-		final float y = mManager.getCurrSpiderBodyPosY();
+		final Vector2 before = position();
 		// Changing the type keeps the facing, so the left run sprite is chosen, at the same
 		// position.
 		mManager.setAnimType(AnimationManager.ANIM_TYPE_RUN);
 		assertSame(sprite(AnimationManager.ANIM_TYPE_RUN * 2 + AnimationManager.DIR_LEFT), player().getChild(0));
-		assertEquals(x, mManager.getCurrSpiderBodyPosX(), DELTA);
-		assertEquals(y, mManager.getCurrSpiderBodyPosY(), DELTA);
+		assertAt(before.x, before.y);
 		// The run animation is still going after a second, while the jump animation started next
 		// has stopped within half a second.
 		idle(1000);
@@ -264,15 +276,15 @@
 		assertSame(sprite(AnimationManager.ANIM_TYPE_DIED * 2), player().getChild(1));
 		// The dead spider is placed at width / 2 and height / 2 - 130 × height / 1024. On a
 		// 470-pixel screen that gives y = 235 - 59.67 ≈ 175.33.
-		assertEquals(mCameraWidth / 2.0f, mManager.getCurrSpiderBodyPosX(), DELTA);
-		assertEquals(mCameraHeight / 2.0f - 130.0f * mCameraHeight / 1024.0f, mManager.getCurrSpiderBodyPosY(), DELTA);
+		final float deadX = mCameraWidth / 2.0f;
+		final float deadY = mCameraHeight / 2.0f - 130.0f * mCameraHeight / 1024.0f;
+		assertAt(deadX, deadY);
 		// nothing moves a dead spider
 		mManager.setAnimType(AnimationManager.ANIM_TYPE_RUN);
 		tilt(3.0f, 9.8f);
 		idle(500);
 		assertSame(sprite(AnimationManager.ANIM_TYPE_DIED * 2), player().getChild(1));
-		assertEquals(mCameraWidth / 2.0f, mManager.getCurrSpiderBodyPosX(), DELTA);
-		assertEquals(mCameraHeight / 2.0f - 130.0f * mCameraHeight / 1024.0f, mManager.getCurrSpiderBodyPosY(), DELTA);
+		assertAt(deadX, deadY);
 
 		// destroyAnimations followed by createAnimations starts a new run; these tests leave the
 		// died state only this way.
@@ -395,8 +407,7 @@
 		start();
 		// Expects x = 5 × 32 = 160 and y = 300 - 62 / 2 = 269.
 		mManager.adjustBodyPosFromWall(5.0f, 300.0f);
-		assertEquals(5.0f * 32.0f, mManager.getCurrSpiderBodyPosX(), DELTA);
-		assertEquals(300.0f - 62.0f / 2.0f, mManager.getCurrSpiderBodyPosY(), DELTA);
+		assertAt(5.0f * 32.0f, 300.0f - 62.0f / 2.0f);
 	}
 
 	@Test
